Starting a collect payment while an earlier countdown is still running leaves the earlier session active. The old countdown can report PENDING too early, and the old transaction's result can be taken for the new one. Only the most recently started collect should drive the timer and final status.

startCountdown stores each new CountDownTimer in the countDownTimer property and starts it, without touching the timer that was there before. After a second call, the first timer is still running but nothing refers to it any more, so it can no longer be cancelled through that property. Both timers have their own onTick calling formatTimerText, and the older one still reaches onFinish, which passes PENDING to applyTransactionStatus. The polling side has a similar gap: any terminal collectStatus goes to applyTransactionStatus, regardless of which transaction the collector was started for.

Take a first call with a duration of 300000 ms and a second call with the same duration 120000 ms later. At present the first timer finishes 180000 ms into the second session, and PENDING is applied while the new countdown should still have 120000 ms left. With the first timer cancelled when the second one replaces it, PENDING is applied only after the second session's full 300000 ms. Likewise, if collectors for "A" and then "B" are active and "A" turns terminal, its state is applied today. Comparing the collector's own transactionId with the property on the view model makes that "A" update ignored, while a terminal state for "B" still goes through.

Calling stopTimerAndPolling at the start of each session looks tempting, but it also disables the shared poller, and I would have to check that setDuration turns it back on. Cancelling only the previous timer avoids that dependency. The id comparison relies on startCollecting setting the property before it starts polling, which still has to be confirmed. Restarting with the same id leaves two collectors that both pass the check, but they watch the same transaction, so they should report the same state.

The screen passes its own timeout to startCollecting, and that call needs no change. A first call has no previous timer, so the safe call on cancel does nothing. Tests should start two sessions with different ids and check that the first deadline applies nothing, that a terminal state for the first id is ignored, and that one for the second id is applied. A restart with the same id should count down its full duration again.

@@ -58,7 +58,12 @@
                 }
                 val collectStatus = collectTransaction?.state
 
-                if (TransactionHelper.isTerminal(collectStatus)) {
+                // A collector from an earlier startCollecting call may still be active. Its
+                // transaction must not end the session of the one that replaced it.
+                val isCurrentTransaction =
+                    transactionId == this@CollectTimerViewModel.transactionId
+
+                if (isCurrentTransaction && TransactionHelper.isTerminal(collectStatus)) {
                     applyTransactionStatus(collectStatus!!)
                 }
             }
@@ -102,7 +107,7 @@
     private fun startCountdown(millisUntilFinished: Long = 0L, duration: Long) {
         // The timer runs for duration minus the elapsed offset and ticks every second. With the
         // default offset of 0 and a 300000 ms duration, it counts down from five minutes.
-        countDownTimer = object: CountDownTimer(
+        val nextTimer = object: CountDownTimer(
             duration-millisUntilFinished, 1000
         ) {
             override fun onTick(millisUntilFinished: Long) =
@@ -111,9 +116,16 @@
             override fun onFinish() =
                 applyTransactionStatus(TransactionState.PENDING)
         }
-        countDownTimer?.start()
+        // Only one timer may run, or the older one would report PENDING before this one is due.
+        countDownTimer?.cancel()
+        countDownTimer = nextTimer
+        nextTimer.start()
     }
 
+    /**
+     * Calling this again replaces the running session: the countdown starts over, and only the
+     * latest transaction can end it.
+     */
     fun startCollecting(
         instrument: PaymentInstrument,
         transactions: List<TransactionRecord>?,
